The weekly part of the schedule screens ignores where the user's week begins. The day options always come in one fixed order, and the weekly "On" text lists days in whatever order they are passed, so Friday followed by Monday reads "Fri/Mon". For people whose week starts on Monday or Saturday, this looks wrong and is harder to scan. Screens should be able to ask for both the day options and the weekly "On" text in week order from a chosen first day, and to find the first day for the user's locale. Screens that ask for nothing must keep today's order.

The names of the days already follow the user's locale, because `getDayNames` reads them from `DateFormatSymbols`. The order of the days does not. `getWeekOnTextValues` maps over `PrayerFrequencyDayOfWeek.values()`, so its entries always come in the declaration order of the enum. A user in a country where the week starts on Monday sees translated names in an order that belongs to another calendar.

The weekly branch of `getOnText` has a related gap. It maps `weekOn` to short names and joins them with "/", with no sorting, so the text repeats the order of the list. With English names, a list holding Friday and then Monday gives "Fri/Mon". If the screen appends days as they are ticked, which is probable but would need checking, the same schedule can read differently depending on the order of the taps.

Both problems need the same piece of information, the day on which the week starts. I take it as an `Int` holding one of the `Calendar` day constants, because the platform already reports the locale's first day in that form. A boolean such as "Monday first" would be simpler, but it cannot express weeks that start on Saturday. Passing the enum instead would force every caller to translate the platform's value first.

Existing behaviour has to hold for anyone who does not ask for the new order. The schedule dialog calls `getWeekOnTextValues()` with no arguments and `getOnText` with six, so the new parameter goes last and has a default in both functions. The two defaults differ on purpose. For the options it is `Calendar.SUNDAY`, which reproduces the declaration order as long as the enum starts with Sunday. For the "On" text it is null, meaning that the list order is kept, because a Sunday default would silently reorder text that is currently shown as given.

The ordering itself is one small calculation, which I put in a private helper, `daysFromWeekStart`. It takes the day's `Calendar` number, `ordinal + 1`, subtracts the first day, adds the length of the week so that the value cannot go negative, and takes the remainder by that length. With Monday as the first day, which is 2 in `Calendar`, Monday gives (1 + 1 - 2 + 7) % 7 = 0, Friday gives 4 and Sunday gives 6. Sorting by this number puts Monday first and Sunday last.

For the earlier example, passing `Calendar.MONDAY` turns the Friday and Monday list into "Mon/Fri", while leaving the argument out still gives "Fri/Mon". A list of Monday and Sunday shows why sorting by ordinal alone is not enough: with `Calendar.SUNDAY` it reads "Sun/Mon", and with `Calendar.MONDAY` it reads "Mon/Sun". The options called with `Calendar.MONDAY` run from Monday to Sunday. Each entry still pairs a name with its own enum value, so a caller that uses the value from the pair stays correct in any order. A caller that treats the position in the list as a day number would have to be checked before it opts in.

I also want the locale's first day to be available from this class, so that each screen does not have to look it up in its own way. `getFirstDayOfWeek` sits beside `getDayNames` in the companion and returns `Calendar.getInstance().firstDayOfWeek`. It builds a new `Calendar` on every call, so it follows the default locale at that moment, just as the day names do. I do not use it as the default value of either parameter, since that would change the order for current callers on many devices.

I leave `getDayNames` alone, although it looks like a natural candidate for the same option. The monthly picker uses that array as its displayed values, and its maximum value comes from the array's size, so the selected day is probably stored as an index into it. Rotating the array could make a stored index point to a different day.

A few edge cases follow from the sort. An empty `weekOn` still gives an empty string, with or without a first day. `sortedBy` returns a new list, so the caller's list is not reordered, and a repeated day would still appear as often as it was passed. Daily, monthly and yearly schedules ignore the new argument, because only the weekly branch reads it. The first day must be one of the `Calendar` constants, 1 to 7, and the comments on the parameters say that a `Calendar` day constant is expected. I add no runtime check for other numbers.

Tests should pin the defaults first: `getWeekOnTextValues()` returns the enum's declaration order, and `getOnText` without a first day keeps the list order. The next cases are Sunday, Monday and Saturday as first days for the options, checking the enum values in the pairs and not only the names. A weekly text holding Sunday and Monday, checked with both Sunday and Monday as first day, covers the wrap-around, which is the easiest part to get wrong.

@@ -8,6 +8,7 @@
 import com.solvolio.utility.FriendlyDateRenderer
 import com.solvolio.utility.android.ApplicationUtility
 import java.text.DateFormatSymbols
+import java.util.Calendar
 import java.util.Date
 
 /**
@@ -101,6 +102,16 @@
             // weekdays is indexed by day 1 to 7 from Sunday, so the result is 0-based: index 0 is
             // Sunday's full name.
             return DAYS.map { DateFormatSymbols().weekdays[it] }.toTypedArray()
+        }
+
+        /**
+         * Finds the day that starts the week in the user's locale.
+         * @return One of the Calendar day constants, Calendar.SUNDAY to Calendar.SATURDAY.
+         */
+        fun getFirstDayOfWeek(): Int {
+            // A new Calendar is built on each call, so the result follows the default locale at
+            // call time, as the day names do.
+            return Calendar.getInstance().firstDayOfWeek
         }
     }
 
@@ -115,6 +126,8 @@
      * @param monthOnWeekNo The selected week number while monthly.
      * @param monthOnWeekDay The selected day while repeating monthly.
      * @param limiterKind The selected repeat pattern.
+     * @param firstDayOfWeek The Calendar day constant that starts the week. When set, the weekly
+     * days are shown in week order from that day. When null, they keep the order of weekOn.
      */
     fun getOnText(
         weekOn: List<PrayerFrequencyDayOfWeek>,
@@ -122,15 +135,22 @@
         monthOnMonthDayNumber: Int,
         monthOnWeekNo: Int,
         monthOnWeekDay: Int,
-        limiterKind: PrayerFrequencyLimiterKind
+        limiterKind: PrayerFrequencyLimiterKind,
+        firstDayOfWeek: Int? = null
     ): String {
 
         return when (limiterKind) {
             // Daily and yearly schedules have no "On" part.
             PrayerFrequencyLimiterKind.DAY, PrayerFrequencyLimiterKind.YEAR -> ""
             PrayerFrequencyLimiterKind.WEEK -> {
+                val days = if (firstDayOfWeek == null) {
+                    weekOn
+                } else {
+                    weekOn.sortedBy { daysFromWeekStart(it, firstDayOfWeek) }
+                }
+
                 // Short day names joined by "/", e.g. "Mon/Fri". An empty weekOn gives "".
-                weekOn.map {
+                days.map {
                     dayOfWeekName(it, true)
                 }.joinToString("/")
             }
@@ -166,12 +186,28 @@
 
     /**
      * Gets all the week day names and maps them to their unique values.
-     */
-    fun getWeekOnTextValues(): List<Pair<String, PrayerFrequencyDayOfWeek>> {
-        // One full-name entry per enum constant, in declaration order.
-        return PrayerFrequencyDayOfWeek.values().map {
-            Pair(dayOfWeekName(it), it)
-        }.toList()
+     * @param firstDayOfWeek The Calendar day constant of the day to list first.
+     */
+    fun getWeekOnTextValues(
+        firstDayOfWeek: Int = Calendar.SUNDAY
+    ): List<Pair<String, PrayerFrequencyDayOfWeek>> {
+        // One full-name entry per enum constant, in week order from firstDayOfWeek. Starting on
+        // Sunday gives the declaration order.
+        return PrayerFrequencyDayOfWeek.values()
+            .sortedBy { daysFromWeekStart(it, firstDayOfWeek) }
+            .map { Pair(dayOfWeekName(it), it) }
+    }
+
+    /**
+     * Counts how many days after the start of the week a day falls.
+     * @param day The PrayerFrequencyDayOfWeek value to use.
+     * @param firstDayOfWeek The Calendar day constant that starts the week.
+     * @return 0 for the first day of the week up to 6 for the last.
+     */
+    private fun daysFromWeekStart(day: PrayerFrequencyDayOfWeek, firstDayOfWeek: Int): Int {
+        // Calendar counts days from Sunday as 1, so ordinal + 1 assumes the enum declares Sunday
+        // first. Adding the week's length keeps the value from going negative.
+        return (day.ordinal + 1 - firstDayOfWeek + DAYS.size) % DAYS.size
     }
 
     /**
